A credential's enabled flag can be TRUE, FALSE or null, but the class gives null no meaning. Anyone who uses the flag as a plain condition risks a NullPointerException, and each reader has to invent a rule for a missing value. We want a credential to say whether its flag was given, and to yield a plain boolean with a default the caller picks. It should also take a missing flag from another credential of the same name, refusing one of a different name, and settle a name against an ordered series of credentials where the first given flag wins. Existing equality, hashes and fields must stay as they are.

The class stores `enabled` as a boxed `Boolean` in a public final field, and the constructor assigns whatever it receives. So there are three states: TRUE, FALSE and not given. The only statement here that tests for the third one is in `hashCode`, where a null flag contributes 0. Nothing tells a reader what null means, and nothing helps them deal with it.

The risk is easy to see with `new Credential("a", null)`. Code that writes `if (credential.enabled)` compiles without complaint and throws a NullPointerException when the null is unboxed. The careful alternatives are also a problem: one reader writes `Boolean.TRUE.equals(credential.enabled)` and so treats missing as off, another writes `credential.enabled != Boolean.FALSE` and treats it as on. Both look reasonable, and they disagree about the same object.

I could normalise null to FALSE in the constructor, but that destroys information. The session codec passes both fields along when it writes a credential, and builds one from a name and a flag, so a missing flag is probably something the stored form can express. Turning it into FALSE would change what gets written and make two credentials equal that are not equal today. The field therefore keeps its type and its null, and the meaning goes into methods beside it.

The first two methods are small. `hasFlag()` answers whether the flag was given at all, and `isEnabled(boolean whenUnset)` returns a plain boolean, using the argument only when there is no flag. I make the caller pass the default because this class has no basis for choosing between on and off, and a required argument puts that choice at the call site where it can be reviewed. With a null flag, `isEnabled(true)` gives true and `isEnabled(false)` gives false; with FALSE, both give false.

The next need is filling a gap from somewhere else. `orElse(Credential fallback)` returns this credential when its flag is given and the fallback otherwise. Returning the fallback itself is enough, because the names are required to match, so the result is equal to this name combined with the fallback's flag, and no new object is needed. If the names differ I throw an IllegalArgumentException: silently handing back a credential for another name would be far worse than failing. The check runs before the flag is looked at, so a mismatched pair fails every time and not only when the flag happens to be missing. The message leaves the names out, since the name of a credential may not belong in an error text.

On top of that, `resolve(String name, Iterable<Credential> layers)` handles a whole series in order of precedence. It starts from a credential with that name and no flag, skips entries with other names, and stops at the first flag that is given. For the name "a" and the entries ("b", TRUE), ("a", null), ("a", FALSE), ("a", TRUE), the result is ("a", FALSE): the first is skipped, the second adds nothing, the third decides and the fourth is never consulted. An empty series, or one without a matching entry, yields "a" with its flag still missing, so the caller can go on to `isEnabled` with a default. I prefer that to returning null, which would bring back the very problem I am solving.

Both of these need to compare names, and `equals` already does so through `Objects2.areEqual`. I put that comparison in `hasSameName` and let `equals` use it, so that matching a layer and comparing two credentials cannot drift apart. In the same way `hashCode` asks `hasFlag()` in place of its own null test, which leaves one definition of a missing flag in the class.

Neither of those two touches may alter a result. For the name "a", whose hash is 97, the hash is 31 * 97 + 1231 = 4238 with TRUE, 4244 with FALSE and 3007 with null, both under the present expression and under the new one. `equals` makes the same call with the same arguments in the same order. The constructor and both public fields keep their signatures, so the codec's reads of `c.name` and `c.enabled` and its constructor call compile and behave as they do now.

Tests should pin the three flag states against both defaults, and `orElse` with a given flag, a missing flag and a mismatched name, including a mismatch where the flag is already given. For `resolve` I want the four-entry example above and an empty series; in the former FALSE precedes TRUE, so an implementation that confuses FALSE with missing would fail it. A check on the three hash values guards the rewritten expression.

@@ -1,6 +1,7 @@
 /*
  * Holds a name and a nullable Boolean flag as an immutable value, with equality and hash over both
- * fields. Its text form puts each field after a computed piece and ends with a third. Each piece
+ * fields. A missing flag can be read with a default or filled in from credentials of the same name.
+ * The text form puts each field after a computed piece and ends with a third. Each piece
  * comes from a seed call XORed with a constant, fed to an inline per-character loop or a decoder
  * call.
  */
@@ -19,6 +20,7 @@
 public final class Credential {
 
     public final String name;
+    // TRUE, FALSE, or null when the flag was not given; isEnabled reads it without unboxing a null.
     public final Boolean enabled;
 
     public Credential(String name, Boolean enabled) {
@@ -26,12 +28,54 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Settles the flag for a name from credentials in order of precedence. Entries with another name
+     * are skipped and the first given flag wins. Without one, the result has a null flag.
+     */
+    public static Credential resolve(String name, Iterable<Credential> layers) {
+        Credential result = new Credential(name, null);
+        for (Credential layer : layers) {
+            if (!result.hasSameName(layer)) continue;
+            result = result.orElse(layer);
+            if (result.hasFlag()) break;
+        }
+        return result;
+    }
+
+    /** Tells whether the flag was given at all, be it TRUE or FALSE. */
+    public final boolean hasFlag() {
+        return enabled != null;
+    }
+
+    /** Returns the flag as a plain boolean, or whenUnset if it was not given. */
+    public final boolean isEnabled(boolean whenUnset) {
+        return hasFlag() ? enabled.booleanValue() : whenUnset;
+    }
+
+    /** Tells whether both credentials have the same name, whatever their flags are. */
+    public final boolean hasSameName(Credential other) {
+        return Objects2.areEqual(name, other.name);
+    }
+
+    /**
+     * Returns this credential if its flag was given, and the fallback otherwise.
+     *
+     * @throws IllegalArgumentException if the fallback has a different name
+     */
+    public final Credential orElse(Credential fallback) {
+        // Checked first, so that a wrong pairing fails even when the fallback is not needed.
+        if (!hasSameName(fallback)) {
+            throw new IllegalArgumentException("fallback credential has a different name");
+        }
+        return hasFlag() ? this : fallback;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Credential)) return false;
         Credential other = (Credential) o;
-        if (!Objects2.areEqual(name, other.name)) return false;
+        if (!hasSameName(other)) return false;
         if (!Objects2.areEqual(enabled, other.enabled)) return false;
         return true;
     }
@@ -41,7 +85,7 @@
         // name is dereferenced with no null check, so hashCode needs a non-null name, while a null
         // enabled adds 0; with enabled TRUE the hash is 31 * name.hashCode() + 1231.
         int result = name.hashCode();
-        result = 31 * result + (enabled == null ? 0 : enabled.hashCode());
+        result = 31 * result + (hasFlag() ? enabled.hashCode() : 0);
         return result;
     }
 
